Results from an earlier request on the tag screen can leak into a later one. When a presenter loads tabs more than once, a page that marks no current tab among its own inherits the position picked for the previous page, which may not exist in the new list. A slow answer to an earlier tab load or tag search also replaces what a newer one has already shown. What the view gets should depend only on the latest load and the latest search, with the first tab selected when a page marks none. Error handling should stay as it is.

The trouble starts with where the tab data lives. selectedIndex, currentTab, tabNames and tabTitles are all fields of the presenter, so they last as long as the presenter does, while what they describe belongs to a single page. handlePage replaces the two lists on every call, but it never resets selectedIndex. That field is written only inside the loop, and only when a tab's name equals currentTab. The comment beside it even says so: with no match the index keeps its earlier value.

Take two loads on one presenter. The first page has tabs named popular and recent with currentTab set to recent, so the loop leaves selectedIndex at 1 and showTabs receives two names and 1. The second page has a single tab, popular, and no currentTab entry. currentTab becomes null, the comparison is false, and showTabs receives one name together with 1. The only valid position in that list is 0. What the view does with an index past the end is still to be checked, but handing it one is wrong whatever happens next.

A page with no extra map shows the same fault more plainly. The lists come out empty, the loop never runs, and the old 1 goes along with them. On a fresh presenter the same page gives 0, so the result depends on history that has nothing to do with the page. The first tab is already the answer a fresh presenter gives, so I take 0 as the fallback everywhere and do not invent a new value for "none".

The second leak is one of timing. Each call to loadTabs sends a request and subscribes to it, and nothing ties the page that arrives to the call that is still wanted. If a load for one tag is followed by a load for another and the second answers first, the view shows the second page and then the late first page on top of it. The tag search has the same shape: handleTag stores whatever arrives and passes it to showTag, so an overtaken search ends up both in the tag field and on the screen.

I treat these as one problem, because in both cases something from an earlier request decides what the view gets for a later one. Fixing only the index would still let an old page land last with a perfectly consistent index for the wrong tag. Fixing only the order would still let a newer page inherit an old position.

For the index, the smallest repair would be to set selectedIndex to 0 at the top of handlePage. That works, but it keeps page data in presenter fields, and the next value added there could be forgotten in the same way. I would rather build the layout in a small static nested class, PageTabs, created anew from each page. Being static, it has no presenter instance to read from, so nothing older can slip in. The four fields then have no purpose and go away; they are private, so no other class depends on them.

The reading rules stay what they are. The extra map still supplies currentTab and tabs, names and titles are still appended in step, and if two tabs share the current name the later one still wins, since the loop runs to the end. An absent extra map or an absent tabs list still yields empty lists. The view still receives LinkedList values, so the argument types of showTabs do not shift. For the second page in my example, the new lines give one name and 0; for the first page they still give two names and 1.

For the timing, I number the requests. Each search takes the next value of latestSearch and each load the next value of latestLoad, and the subscriber keeps its own number in a final local. When an answer arrives, it goes on only if its number is still the latest. With loads 1 and 2 where 2 answers first, the page for 2 is shown, and the page for 1 finds 1 against 2 and returns before touching the view. Under the present lines that second arrival would call showTabs again with the older page.

The obvious alternative is to keep the subscription and unsubscribe it when a new request begins. That would also spare some work, but it silences errors from the overtaken request too. For loads those errors go through super.onError into shared handling, which probably does more than I want to switch off by accident. With numbers, only the success path changes and every error is still handled as today. The cost is that an overtaken request runs to its end, which it already does.

The counters have to be separate. The two requests serve different parts of the screen, and with a shared number a search started after a load would discard that load's page. The place where each number is taken matters as well. searchTagByName returns early when its endpoint is invalid, and in that case no request goes out, so I take the number after that check. Otherwise a search that never left would throw away the answer of the one before it. In loadTabs the number is taken right before the request is made.

One consequence deserves stating. If an older request is overtaken and the newer one then fails, the older answer is not shown as a substitute. I think that is right, since it answers a question the user has moved on from, but it is a visible difference in that case. The base address passed to showTabs also gets more reliable without extra work: it is read from navResult on delivery, and only the latest load now reaches that line, so it is the address that load was sent to.

Plain int counters are enough as long as the presenter is called from the main thread, where the answers are observed. The calls come from a screen, so that is probably the case, though I would check it. I would also check that no caller starts several loads at once and expects a page from each, because only the last would now arrive. TagDetailsActivity builds the presenter with its no-argument constructor, and that keeps working untouched.

Tests should pin down both halves. For the index: a page selecting the second tab followed by a page with no match, and by one without an extra map, each expecting 0, plus the ordinary match expecting 1. For the order: two loads answered in reverse, with showTabs called once and with the newer page, and the same for two searches and showTag. A load followed by a search should still deliver both, and a search with an invalid endpoint should leave an outstanding one free to arrive.

@@ -1,9 +1,9 @@
 /*
  * Serves the tag screen with two independent requests. searchTagByName resolves the
  * "tag_find_by_name" endpoint and turns its response into a MusicalTag for the view. loadTabs
- * fetches the tag's musical page and reads the tab layout from the page's extra map. attachView
- * must come first, since both success paths call the view and loadTabs builds its subscriber from
- * the view's context.
+ * fetches the tag's musical page and reads the tab layout from the page's extra map. For each of
+ * the two, only the answer to the latest request reaches the view. attachView must come first,
+ * since both success paths call the view and loadTabs builds its subscriber from the view's context.
  */
 package app.media;
 
@@ -30,10 +30,14 @@
      */
     private BaseNavigateResult navResult;
     private MusicalTag tag;
-    private int selectedIndex;
-    private String currentTab;
-    private LinkedList<String> tabNames;
-    private LinkedList<String> tabTitles;
+    /**
+     * Number of the tag search sent last. Only its answer may reach the view.
+     */
+    private int latestSearch;
+    /**
+     * Number of the page load sent last, counted apart from the searches.
+     */
+    private int latestLoad;
 
     @Override
     public void attachView(TagContract.View2 view) {
@@ -44,6 +48,10 @@
     public void searchTagByName(String searchKey) {
         BaseNavigateResult result = DiscoverNavigator.findNavigateResult("tag_find_by_name");
         if (BaseNavigateResult.isInvalid(result)) return;
+
+        // Numbered only once a request is about to go out, so a search without an endpoint does
+        // not discard the answer of the one before it.
+        final int searchNumber = ++latestSearch;
 
         RetrofitApiClient.getInstance().createService(APIService.class, result.getBaseUrl())
                 .findTagByName(result.getPath(), searchKey, true)
@@ -67,6 +75,9 @@
                     }
 
                     public void handleTag(MusicalTag t) {
+                        // A newer search has been sent since, and its tag is the one to show.
+                        if (searchNumber != latestSearch) return;
+
                         tag = t;
                         view.showTag(tag);
                     }
@@ -85,6 +96,7 @@
             navResult = DiscoverNavigator.getTagLandingResult();
         }
 
+        final int loadNumber = ++latestLoad;
         DiscoverApi.loadTagMusicals(navResult.getBaseUrl(), navResult.getPath(), name, "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MusCommonSubscriber(view.getContext()) {
@@ -94,34 +106,11 @@
                     }
 
                     public void handlePage(MusicalPage log) {
-                        tabNames = new LinkedList<>();
-                        tabTitles = new LinkedList<>();
-                        // The extra map is expected to hold "currentTab", a tab name, and "tabs",
-                        // a list of maps each with "name" and "title". With no extra map the view
-                        // gets empty tab lists.
-                        Map<String, Object> extra = log.getExtra();
-                        if (extra != null) {
-                            currentTab = (String) extra.get("currentTab");
-                            List<Map<String, Object>> tabs = (List<Map<String, Object>>) extra.get("tabs");
-                            if (tabs != null) {
-                                for (int i = 0; i < tabs.size(); i++) {
-                                    Map<String, Object> t = tabs.get(i);
-                                    String n = (String) t.get("name");
-                                    // Example: tabs named popular and recent with currentTab
-                                    // recent give selectedIndex 1. With no match the index keeps
-                                    // its earlier value, 0 on a fresh presenter.
-                                    if (n.equals(currentTab)) {
-                                        selectedIndex = i;
-                                    }
-                                    tabNames.add(n);
-                                    // Names and titles are appended in the same order, so index i
-                                    // of both lists describes tab i.
-                                    tabTitles.add((String) t.get("title"));
-                                }
-                            }
-                        }
+                        // A newer load has been sent since, and its page is the one to show.
+                        if (loadNumber != latestLoad) return;
 
-                        view.showTabs(tabNames, tabTitles, log, selectedIndex, navResult.getBaseUrl());
+                        PageTabs tabs = PageTabs.of(log);
+                        view.showTabs(tabs.names, tabs.titles, log, tabs.selectedIndex, navResult.getBaseUrl());
                     }
 
                     @Override
@@ -133,4 +122,42 @@
                 });
     }
 
+    /**
+     * Tab layout of one page, read from that page alone.
+     */
+    private static class PageTabs {
+        final LinkedList<String> names = new LinkedList<>();
+        final LinkedList<String> titles = new LinkedList<>();
+        /**
+         * Position of the page's current tab, or 0 when the page marks none of its tabs.
+         */
+        int selectedIndex;
+
+        static PageTabs of(MusicalPage page) {
+            PageTabs result = new PageTabs();
+            // The extra map is expected to hold "currentTab", a tab name, and "tabs", a list of
+            // maps each with "name" and "title". With no extra map the lists stay empty.
+            Map<String, Object> extra = page.getExtra();
+            if (extra == null) return result;
+
+            String currentTab = (String) extra.get("currentTab");
+            List<Map<String, Object>> tabs = (List<Map<String, Object>>) extra.get("tabs");
+            if (tabs == null) return result;
+
+            for (int i = 0; i < tabs.size(); i++) {
+                Map<String, Object> t = tabs.get(i);
+                String n = (String) t.get("name");
+                // Example: tabs named popular and recent with currentTab recent give 1.
+                if (n.equals(currentTab)) {
+                    result.selectedIndex = i;
+                }
+                // Names and titles are appended in the same order, so index i of both lists
+                // describes tab i.
+                result.names.add(n);
+                result.titles.add((String) t.get("title"));
+            }
+            return result;
+        }
+    }
+
 }
